The store footprint list only decides once, when the adapter is created, whether rows show a distance. If the user's location arrives later, the list can't start showing distances without being rebuilt. When distances are off, the distance view is left as-is with whatever text it already holds. Distance display should be switchable at any time, and the distance view should be hidden whenever it is off.

Today `convert` fills `R.id.store_distance` only when `showDistance` is true. That flag is set in the constructor, and the class header says outright that it is fixed for all rows at that point. The fragment builds the adapter with `!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)`. So if the coordinates are empty at that moment, the list never shows distances for its whole lifetime, even if a location fix comes in a second later. Because the flag is false, the distance view is also never touched. It stays visible with whatever text it holds, probably the layout's default text.

The field is public, so a caller could flip it directly. But the rows that are already bound would not refresh, and nothing in the class signals that this is supported. I want a small public method that changes the flag and then calls `notifyDataSetChanged()`, so every visible row is bound again with the new setting. If the value does not change, it returns early and skips a needless full rebind. I keep the field and the constructor signature as they are, so the existing `new StoreFootprintAdapter(boolean)` call and any direct reads of `showDistance` keep working.

For the "off" state, hiding the view is better than clearing its text. An empty text view can still take up space in the row. `BaseViewHolder.setGone(id, visible)` switches between VISIBLE and GONE in one call. I call it on every bind with `showDistance` as the argument. That matters for recycling: a view hidden while distances were off must become visible again once they are switched on, and calling it every time takes care of that. The existing formatting branch stays as it is, including the truncation to int through `intValue()`.

Two examples. Suppose the adapter is built with `false` and a row has distance 1234.9. At present the distance view stays visible with its prior text, and there is no supported way to turn distances on later. After the change, the view starts out gone. Once the owner enables distances, `convert` runs again, the view becomes visible, and its text is built from `formatDistance(1234)` through `param_distance`, exactly as the constructor-enabled path does now. Built with `true`, the output is the same as today, apart from the now explicit VISIBLE call. This probably also changes layout when distances are off: the row no longer reserves space for the distance.

The class header comment becomes false and has to be rewritten, and so does the comment above the distance branch. Enabling distances still calls `getDistance().intValue()`, so items are expected to carry a distance once the owner switches distances on. That assumption is the same as today's constructor path. A test should check three things. First, with distances off the distance view is GONE. Second, switching them on rebinds rows so the view is VISIBLE with the formatted text. Third, setting the same value twice does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders each store footprint as a row with logo, name, star rating, numeric score and, when
- * enabled, distance, and opens the store detail screen on tap. showDistance is fixed at
- * construction, so the owner decides once for all rows whether the distance text is filled in.
+ * enabled, distance, and opens the store detail screen on tap. showDistance is given at
+ * construction and applies to all rows; the owner can switch it later (for example once a
+ * location fix arrives), which rebinds the rows. When it is off, the distance view is hidden.
  */
 package net.lanroto.app.user.footprint;
 
@@ -32,6 +33,18 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Switches the distance display on or off for every row and rebinds the rows so the change
+     * shows at once. Does nothing if the value is unchanged.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, StoreFootprint item) {
         ImageView storeLogo = helper.getView(R.id.store_logo);
@@ -49,8 +62,9 @@
         }
         helper.setText(R.id.score, String.valueOf(item.getTotalScore()));
 
-        // Distance text is set only when showDistance is true. Otherwise that view keeps whatever
-        // text it already holds.
+        // Distance text is set only when showDistance is true. Otherwise the distance view is
+        // hidden, so a row never shows empty or stale distance text.
+        helper.setGone(R.id.store_distance, showDistance);
         if (showDistance) {
             // The distance is truncated to an int before formatting, so 1234.9 becomes 1234.
             helper.setText(R.id.store_distance, StringFormatUtils.xmlStrFormat(CommonUtils.formatDistance(item.getDistance().intValue()), R.string.param_distance));
